When the archive criteria popup is opened with a partner id that is not an integer, all remaining preparation of the popup is abandoned, and the log names neither the parameter nor the consequence. A bad id should be reported clearly, count as -1, and not stop the rest. Any other failure should be logged with the partner id, the default flag and what the popup may lack.

The partner id is read from the request and passed straight to new Integer inside the action's one large try. If the text does not parse, the NumberFormatException goes to the general catch, which logs "An Exception occurred in ArchiverCriteriaInitAction: " plus the exception and prints the stack trace. Everything after the partner id in that try is skipped, although a malformed id is no reason to give up the lists. The partner name has already been copied by then, so the form can hold the new name beside whatever id it had before.

I want the parse failure handled where it happens. A small catch for NumberFormatException around that one assignment can name the parameter, quote the value and let the method carry on. The alternative of only improving the text of the general catch would explain the problem but still lose the rest of the work. For the fallback I take -1 rather than leaving the old id in place: an id left over from an earlier use of the form could belong to a different partner than the name just set. As far as I know -1 is also what this action uses for an unchosen partner when defaults are requested, but the form's readers should be checked for that.

With partnerId=abc, the present lines throw, and the log reads "An Exception occurred in ArchiverCriteriaInitAction: java.lang.NumberFormatException: For input string: "abc"". Nothing there says which parameter was wrong. Under the new lines the log says that request parameter partnerId is not a valid integer: 'abc'; using -1 instead, the form's partner id becomes -1, and the method goes on to the statements after the block. With partnerId=42 both versions set 42 and log no error. An empty value fails to parse as well, so it now gives -1 and a message with empty quotes. An absent parameter still leaves the id alone, because the null check stays.

The general catch is still needed for failures elsewhere in the try, most likely the list lookups. It keeps its level, its opening words and the stack trace, so a search of the logs for the old text still matches. After the exception I add that the lists may be missing or out of date, together with the partnerId and defaultFlag parameters. When defaultFlag is true it also says that the ids may not have been reset to -1. I word these as possibilities, since the catch does not know which statement failed. Reading the parameters from the request is safe there, while the cast form is a local of the try and out of reach.

A test should pin down that partnerId=abc leaves -1 on the form, that the statements after the parse still run, and that a valid or absent id behaves as today. A second one should make a later call throw and check that the message carries both parameters, with the reset remark only when defaultFlag is exactly true.

@@ -52,10 +52,18 @@
             // on the form.
             String partnerName = request.getParameter("partnerName");
             archiverForm.setFromPartner(partnerName);
-            // The partner id is set only when present and must parse as an integer; otherwise the
-            // catch below logs the failure.
-            if (request.getParameter("partnerId") != null) {
-               archiverForm.setFromPartnerId(new Integer(request.getParameter("partnerId")));
+            // The partner id is set only when present. A value that is not an integer is logged and
+            // replaced by -1, so that the lists below are still loaded.
+            String partnerId = request.getParameter("partnerId");
+            if (partnerId != null) {
+               try {
+                  archiverForm.setFromPartnerId(new Integer(partnerId));
+               }
+               catch (NumberFormatException e) {
+                  logger.log(getClass(), 1, "ArchiverCriteriaInitAction: request parameter partnerId"
+                     + " is not a valid integer: '" + partnerId + "'; using -1 instead");
+                  archiverForm.setFromPartnerId(new Integer(-1));
+               }
             } 
             
             logger.log(getClass(), 4, "**archiverForm.getFromPartner()"
@@ -99,7 +107,15 @@
                                
           }
           catch (Exception e) {
-          logger.log(this.getClass(), 1, "An Exception occurred in ArchiverCriteriaInitAction: "  + e );
+          // Everything after the failing call was skipped, so say what the popup may lack.
+          String message = "An Exception occurred in ArchiverCriteriaInitAction: " + e
+             + "; the lists of the archive criteria popup may be missing or out of date"
+             + " (partnerId=" + request.getParameter("partnerId")
+             + ", defaultFlag=" + request.getParameter("defaultFlag") + ")";
+          if ("true".equals(request.getParameter("defaultFlag"))) {
+             message += "; the partner, package, protocol and process ids may not have been reset to -1";
+          }
+          logger.log(this.getClass(), 1, message);
           e.printStackTrace();            
          }
 
